The screen-off time screen misreports and misbehaves in a few ways. If the device reports a time that is not one of the four choices, such as 10 seconds, the screen shows "one minute" checked. Unchecking a box queues the restore four times over. If the user unchecks one box and picks another within the restore delay, both boxes end up checked. A pending restore can also still fire after the screen has closed.

The screen should check no box for an unlisted value. It should restore an unchecked box exactly once. A new choice should cancel any pending restore, and nothing should run after close. The four durations should be defined once.

The activity offers four durations, and it hard-codes them in three separate places. initView builds each label by hand from the numbers 5, 15, 30 and 1. setCheck turns a time into a box index with a chain of conditional expressions. onCheckedChanged turns an index back into a time with another chain that ends in 60. Each place has to agree with the others, and none of them knows about the rest. That duplication is not what causes the other problems in this screen.

The first real defect is in setCheck. Its own comment says it: any value other than 5, 15 or 30 falls to index 3, which is labelled one minute. The stored time and the GET_24 reply both feed setCheck. So if the device answers 10, the lambda parses 10, calls setCheck(10) and stores 10. The user then sees the one-minute box checked while the device actually turns its screen off after ten seconds. The same happens on open, before the reply, if the stored value is probably still a default such as 0. The screen claims a setting that nobody chose.

The second defect is in onCheckedChanged. The branch for an unchecked box sits inside the loop over checkBoxes, and it does not depend on i. So when the user unchecks the 15-second box, the loop body runs four times and posts four separate Runnables. Each one calls buttonView.setChecked(true) 200 ms later. The result looks correct because setting a checked box to checked does nothing. Still, it is four times the work, and it is clearly not what the comment "not allowed to uncheck, restore later" intends.

The third defect comes from those delayed restores and is visible to the user. The sequence is: uncheck 15, then tap 30 within 200 ms. The checked branch sends cmdSet23(30), stores 30 and programmatically clears 15. Then the pending Runnables fire and check 15 again. Two boxes are checked while the device and the stored value say 30. Nothing ever cancels those Runnables, because each one lives on its own anonymous new Handler(). The same Runnables can also run after the user has pressed back and the activity has finished.

I want the four durations to live in one table, SCREEN_TIMES, with parallel arrays of the title and check box ids. Everything else derives from that table. initView becomes one loop that finds each TextView and CheckBox, sets the label and registers the listener. A small getTimeLabel reproduces today's texts exactly. Whole minutes from 60 upward give the minute count followed by the activity_sleep_time_mm string, so 60 becomes "1" plus that string as before. Any other value gives the number followed by the fragment_device_time_light_s string, so 5, 15 and 30 read as they do now. The label texts on screen therefore do not change.

The lookup direction becomes indexOfTime. It is a linear search in SCREEN_TIMES that returns -1 for anything not in the table. setCheck then checks the box whose index matches, and with -1 no index matches, so all four boxes end up unchecked. For the device answering 10, the present code checks box 3 (one minute). The new code checks nothing and still stores 10, so the next open shows no box either. Parsing and storing in the GET_24 lambda stay as they are. I only extend its comment to say that an unlisted number is stored but checks no box. Storing the device's value keeps the stored time in line with the real device state, and changing what is persisted is not part of this task.

I considered mapping unknown values to the nearest choice instead. That would repeat the current mistake in a milder form, because it still shows a setting the device does not have. I also considered sending cmdSet23 to force the device onto a listed value. That would change the device's setting without the user asking. An empty selection is the honest display. The user can fix it with one tap, which then goes through the normal path and sends the command.

For the restore, I replace the per-call new Handler() with one Handler field. The uncheck branch moves out of the loop, posts a single Runnable after RESTORE_DELAY_MS, which keeps the 200 ms, and returns. So the example of unchecking 15 now queues one restore, not four, and still sends no command. The checked branch first calls removeCallbacksAndMessages(null) on that handler. A new choice therefore cancels any restore still waiting, and uncheck-15-then-tap-30 ends with only 30 checked. setCheck does the same, so a GET_24 reply that arrives during the delay wins over a stale restore. An onDestroy override clears the handler before calling super, so nothing touches the boxes of a finished screen.

The checked branch still has to clear the other boxes. Those setChecked(false) calls re-enter onCheckedChanged, but the isPressed guard at the top returns early because those boxes were not pressed. That comment stays true, as does the one about setCheck firing the listener. The loop now only finds the pressed box's index and clears the rest. The time comes from SCREEN_TIMES[index], and cmdSet23 and setScreenQuenchingTime are called once after the loop. Today they run in the middle of the loop, before the later boxes are cleared. The order only matters for the programmatic clears, which return early anyway. If the pressed view is somehow not one of the four, the index stays -1 and nothing is sent. Today that case would also send nothing.

An empty selection brings one edge case into view. With no box checked, the first tap checks a box. isChecked is true, so the command is sent, the others are cleared and the stored time is updated. The rule that a user uncheck is undone still keeps a chosen box checked afterwards. Its comment now says "the chosen box stays selected" rather than "one box always stays selected", because after an unlisted value none is. The class header's description of the taps and the reply still holds.

Outside this class, DeviceFragment opens the screen with startActivity and FLAG_ACTIVITY_SINGLE_TOP and expects nothing back. No public name changes, the textViews and checkBoxes fields keep their names and types, and the bluetooth commands and stored value keep their meaning. The R.id values in static arrays are fine, because the file already refers to them directly.

A test should pin down these cases. setCheck with 5, 15, 30 and 60 checks exactly the matching box. setCheck with 10 and with 0 leaves all four unchecked. A simulated user uncheck posts one restore and sends no command. An uncheck followed within the delay by a tap on another box leaves only the new box checked after the delay has passed. Finishing the activity with a restore pending runs nothing afterwards. It should also check that the four labels read exactly as before.

@@ -20,8 +20,16 @@
 
 public class ScreenQuenchingSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
-    TextView[] textViews = new TextView[4];
-    CheckBox[] checkBoxes = new CheckBox[4];
+    // The four choices in seconds, in the order of the rows on screen.
+    private static final int[] SCREEN_TIMES = {5, 15, 30, 60};
+    private static final int[] TITLE_IDS = {R.id.title_s_5, R.id.title_s_15, R.id.title_s_30, R.id.title_s_60};
+    private static final int[] CHECK_IDS = {R.id.check_5, R.id.check_15, R.id.check_30, R.id.check_60};
+    // Delay before a box the user unchecked is checked again.
+    private static final long RESTORE_DELAY_MS = 200;
+
+    TextView[] textViews = new TextView[SCREEN_TIMES.length];
+    CheckBox[] checkBoxes = new CheckBox[SCREEN_TIMES.length];
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +45,11 @@
         setLeftImg(R.drawable.ic_back);
         mTitle.setText(R.string.fragment_device_time_light_set);
 
-        textViews[0] = findViewById(R.id.title_s_5);
-        textViews[0].setText(5+""+getString(R.string.fragment_device_time_light_s));
-        textViews[1] = findViewById(R.id.title_s_15);
-        textViews[1].setText(15+""+getString(R.string.fragment_device_time_light_s));
-        textViews[2] = findViewById(R.id.title_s_30);
-        textViews[2].setText(30+""+getString(R.string.fragment_device_time_light_s));
-        textViews[3] = findViewById(R.id.title_s_60);
-        textViews[3].setText(1+""+getString(R.string.activity_sleep_time_mm));
-
-        checkBoxes[0] = findViewById(R.id.check_5);
-        checkBoxes[1] = findViewById(R.id.check_15);
-        checkBoxes[2] = findViewById(R.id.check_30);
-        checkBoxes[3] = findViewById(R.id.check_60);
-
-        for (CheckBox check : checkBoxes){
-            check.setOnCheckedChangeListener(this);
+        for (int i = 0; i < SCREEN_TIMES.length; i++){
+            textViews[i] = findViewById(TITLE_IDS[i]);
+            textViews[i].setText(getTimeLabel(SCREEN_TIMES[i]));
+            checkBoxes[i] = findViewById(CHECK_IDS[i]);
+            checkBoxes[i].setOnCheckedChangeListener(this);
         }
 
         // The stored value is shown first; the device reply in initData may replace it.
@@ -62,7 +59,7 @@
     private void initData(){
         // The listener is set before cmdGet24 is sent so the reply is not missed. Data that is not
         // a number throws inside the try, is printed, and leaves the boxes and the stored time
-        // unchanged.
+        // unchanged. A number that is not one of the choices is still stored, but checks no box.
         SmuuBluetoothManager.getSmuuBluetoothManger().setOnUpdateSyncDataGets((action, data)->{
             if (action.equals(SmuuBluetoothManager.SMUU_DATA_GET_24)) {
                 try {
@@ -78,13 +75,32 @@
     }
 
     private void setCheck(int time) {
-        // Any value other than 5, 15 or 30 falls to the last box: 60 and 10 both give index 3,
-        // which is labelled one minute.
-        int index = time == 5 ? 0 : time == 15 ? 1 :time == 30 ? 2:3;
+        // The given time wins over a restore still waiting from a user uncheck.
+        handler.removeCallbacksAndMessages(null);
+        // A value that is not one of the choices gives -1 and checks no box, rather than
+        // being shown as one minute.
+        int index = indexOfTime(time);
         for (int i=0;i<checkBoxes.length;i++){
             checkBoxes[i].setChecked(i == index);
         }
 
+    }
+
+    private int indexOfTime(int time) {
+        for (int i = 0; i < SCREEN_TIMES.length; i++){
+            if (SCREEN_TIMES[i] == time){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTimeLabel(int time) {
+        // Whole minutes are shown in minutes, everything else in seconds.
+        if (time >= 60 && time % 60 == 0){
+            return time / 60 + "" + getString(R.string.activity_sleep_time_mm);
+        }
+        return time + "" + getString(R.string.fragment_device_time_light_s);
     }
 
     @Override
@@ -95,34 +111,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A restore still waiting would otherwise touch a box of a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The setChecked calls in setCheck and below also fire this listener. Because those boxes
         // are not pressed, this check stops them from sending commands or starting loops.
         if (!buttonView.isPressed()){
             return;
         }
+        if (!isChecked){
+            // A user uncheck is turned back into a checked state once, RESTORE_DELAY_MS later, so
+            // the chosen box stays selected and no command is sent.
+            //不允许取消选中,延迟恢复选中状态
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    buttonView.setChecked(true);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        // A new choice cancels a restore still waiting, so only one box ends up checked.
+        handler.removeCallbacksAndMessages(null);
+        int index = -1;
         for (int i=0;i<checkBoxes.length;i++){
-            // A user uncheck is turned back into a checked state 200 ms later, so one box always
-            // stays selected and no command is sent.
-            if (!isChecked){
-                //不允许取消选中,延迟恢复选中状态
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        buttonView.setChecked(true);
-                    }
-                }, 200);
+            // The other boxes are cleared in code; their own callbacks return early because
+            // they are not pressed.
+            if (buttonView == checkBoxes[i]){
+                index = i;
             }else {
-                // The other boxes are cleared in code; their own callbacks return early because
-                // they are not pressed.
-                if (buttonView != checkBoxes[i]){
-                    checkBoxes[i].setChecked(false);
-                    continue;
-                }
-                //切换选中的
-                int time = i == 0? 5 :i == 1? 15 :i == 2? 30 :60;
-                SmuuBluetoothManager.getSmuuBluetoothManger().cmdSet23(time);
-                SmuuApplication.getApplication().setScreenQuenchingTime(time);
+                checkBoxes[i].setChecked(false);
             }
         }
+        if (index < 0){
+            return;
+        }
+        //切换选中的
+        int time = SCREEN_TIMES[index];
+        SmuuBluetoothManager.getSmuuBluetoothManger().cmdSet23(time);
+        SmuuApplication.getApplication().setScreenQuenchingTime(time);
     }
 }
